The secondary gadget screen gives no diagnostics when something goes wrong. If one of the hard-coded attacker or defender keys has no entry in Gadgets, the screen crashes while binding a row, and nothing says which key or which list caused it. Failed gadget images or operator icons leave blank views silently. Taps that open the gadget or operator screens leave no trace either. I want the fragment to log enough to diagnose these cases from logcat: the theme it resolved, the keys each list starts with, missing keys, failed image loads and which item was opened.

Today the fragment builds two fixed key lists in its constructor, six attacker keys and six defender keys. In onCreateView it reads `new_theme_id` with a default of 0 and hands the inflated view to setupSecondaryGadgets. That method finds `attacker_list` and `defender_list`, gives each a one-column GridLayoutManager and its own GadgetsAdapter, and returns. None of these steps writes anything to the log, so a developer has nothing to read when the screen looks wrong.

The most serious gap is the key lookup. onBindViewHolder calls `gadgets.getGadget(gadgetsInner.get(position))` and then calls getName on the result and, in a second call, getImage, with no check in between. The field comment already warns that every key must exist in Gadgets. If one does not, getGadget probably returns null, and the bind fails with a NullPointerException. The stack trace points at onBindViewHolder, but it names neither the key nor the list. Both adapters share the same class, so the trace cannot even tell attackers from defenders.

I want to catch this early and by name, without changing what happens afterwards. My plan is a small helper, logMissingGadgets, called from setupSecondaryGadgets once for each list. It first logs, at debug level, the side, the list size and the keys in order. Then it walks the keys and logs an error for each one whose getGadget result is null, naming the side, the key and its position. I deliberately do not skip or filter the bad key. The adapter still receives the same list, and binding still fails exactly where it does now. A bad key becomes visible in the log before the crash, and the crash itself is untouched.

One alternative the code suggests is a check inside onBindViewHolder, just before the getName call. I prefer the setup check. onBindViewHolder runs for every row each time it comes back on screen, so an error log there would repeat. It would also need a third getGadget call per bind, on top of the two the existing comment describes. The setup check runs once per onCreateView and leaves the bind path's calls, and that comment, accurate as they stand.

Guarding the bind with a null check and an empty row is also off the table. That is an error-handling change, not a diagnostic one. It would hide a broken key on a screen that only has six rows per side.

For the same reason, setupSecondaryGadgets also logs an error if either findViewById returns null, naming the missing id and the layout it was expected in. The next line still calls setLayoutManager on the null reference and fails as it does today. The difference is that the log says which of the two lists was missing from `fragment_main_secondary`.

The adapter needs to know which list it serves, so its log lines can say "attacker" or "defender". I add a side label to GadgetsAdapter through a second constructor that takes the label. The existing one-argument constructor stays and delegates with a neutral label, so any current use of it still compiles and behaves the same. setupSecondaryGadgets switches to the two-argument form with "attacker" and "defender".

Image loads are the next silent failure. Both GadgetsAdapter and GadgetOperators end their Picasso chains with `into(view)` and no callback. If Gadgets hands back an image Picasso cannot load, or zUtils.getIcon does the same for an operator, the ImageView simply stays empty. Picasso already offers an `into` overload that takes a Callback. Its onError receives the exception, so each adapter can log the side and gadget key, or the operator key, together with the cause. onSuccess stays empty because a successful load needs no log line. The load, memory policy and resize arguments are unchanged, so the images still come out at the same pixel sizes as before.

The anonymous callbacks and click listeners need the key as an effectively final local. Each bind therefore reads the key once into a final `key` or `operator` variable before the Picasso chain. The existing getGadget calls keep their current arguments, so lookups happen exactly as often as before.

Clicks get a debug line that names the activity being opened, the key and the bound position. The gadget rows already note that the listener is replaced on each bind, so a recycled row opens whatever it was last bound to. Logging the key at tap time confirms which extra was actually sent. The intent extras themselves, `gadget` and `operator`, keep the same names and values. That matters because SecondaryGadgetActivity and OperatorActivity read them.

The theme gets one debug line in onCreateView after the preference read. The field starts at 1 but is always overwritten with the stored value, which is 0 when the preference is unset. The log line shows what value the fragment actually ended up with. I cannot tell "unset" apart from a stored 0, so the message reports only the resolved number.

All lines use a single TAG constant on the fragment. I keep the tag to 23 characters or fewer, so it also works on older Android versions that cap tag length. The new imports are android.util.Log and com.squareup.picasso.Callback. The fragment already uses Picasso, so the callback adds no new dependency. TipsAdapter renders plain strings and has no lookup or load that can fail, so I leave it as it is.

Two examples. With the current lists, opening the screen logs the resolved theme id, a debug line for the attackers with size 6 and keys [hardbreach, claymore, stun, frag, breach, smoke], and a matching line for the six defender keys. If every key resolves, no error follows, and the screen renders exactly as today. Now suppose Gadgets had no entry for "nitro". Today the screen crashes while binding the defender row at position 4, with no mention of the key. With the change, setup first logs an error for defender key "nitro" at position 4, and the bind then crashes in the same place as before.

A test should pin down three things. First, MainActivity's `showFragment(new MainSecondaryGadgetFragment())` still works through the no-argument constructor. Second, both lists still get six items in their original order. Third, launching from a row still puts the same `gadget` extra on the intent. A Robolectric test could also check that logMissingGadgets reports nothing for the real key lists, which guards against a future key being added to the constructor without a matching entry in Gadgets.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,15 @@
 import com.weldavex.android.r6tab.Factory.Gadgets;
 import com.weldavex.android.r6tab.Helpers.ZUtils;
 import com.weldavex.android.r6tab.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class MainSecondaryGadgetFragment extends Fragment {
+
+    private static final String TAG = "SecondaryGadgetFrag";
 
     /**
      * Starts at 1, but onCreateView overwrites it with new_theme_id, which reads as 0 when unset.
@@ -79,6 +83,7 @@
         getActivity().setTitle("Secondary Gadgets");
 
         themeID = zUtils.getSharedPreferenceInt(getActivity(), "new_theme_id", 0);
+        Log.d(TAG, "onCreateView: new_theme_id resolved to " + themeID);
 
         setupSecondaryGadgets(view);
 
@@ -89,25 +94,57 @@
      * A GridLayoutManager with a span count of 1 lays the items out as one vertical column.
      */
     private void setupSecondaryGadgets(View view) {
+        logMissingGadgets("attacker", attackerGadgets);
+        logMissingGadgets("defender", defenderGadgets);
+
         attackerList = view.findViewById(R.id.attacker_list);
-        GadgetsAdapter attackerAdapter = new GadgetsAdapter(attackerGadgets);
+        if (attackerList == null) {
+            Log.e(TAG, "attacker_list not found in fragment_main_secondary");
+        }
+        GadgetsAdapter attackerAdapter = new GadgetsAdapter(attackerGadgets, "attacker");
         RecyclerView.LayoutManager attackerLayoutManager = new GridLayoutManager(getActivity(), 1);
         attackerList.setLayoutManager(attackerLayoutManager);
         attackerList.setAdapter(attackerAdapter);
 
         defenderList = view.findViewById(R.id.defender_list);
-        GadgetsAdapter defenderAdapter = new GadgetsAdapter(defenderGadgets);
+        if (defenderList == null) {
+            Log.e(TAG, "defender_list not found in fragment_main_secondary");
+        }
+        GadgetsAdapter defenderAdapter = new GadgetsAdapter(defenderGadgets, "defender");
         RecyclerView.LayoutManager defenderLayoutManager = new GridLayoutManager(getActivity(), 1);
         defenderList.setLayoutManager(defenderLayoutManager);
         defenderList.setAdapter(defenderAdapter);
     }
 
+    /**
+     * Logs the keys a list starts with and every key that Gadgets.getGadget cannot resolve, so a
+     * bad key shows up by name at setup instead of only as a crash when its row is bound. The list
+     * itself is left as it is.
+     */
+    private void logMissingGadgets(String side, ArrayList<String> keys) {
+        Log.d(TAG, "Setting up " + side + " list with " + keys.size() + " gadgets: " + keys);
+        for (int i = 0; i < keys.size(); i++) {
+            if (gadgets.getGadget(keys.get(i)) == null) {
+                Log.e(TAG, "No gadget found for " + side + " key \"" + keys.get(i) + "\" at position " + i);
+            }
+        }
+    }
+
     class GadgetsAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         ArrayList<String> gadgetsInner;
+        String side;
 
         public GadgetsAdapter(ArrayList<String> gadgetsInner) {
+            this(gadgetsInner, "unnamed");
+        }
+
+        /**
+         * side only labels log messages, such as "attacker" or "defender".
+         */
+        public GadgetsAdapter(ArrayList<String> gadgetsInner, String side) {
             this.gadgetsInner = gadgetsInner;
+            this.side = side;
         }
 
         @Override
@@ -122,6 +159,7 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             TextView name = holder.mView.findViewById(R.id.name);
             ImageView gadgetImage = holder.mView.findViewById(R.id.gadget);
+            final String key = gadgetsInner.get(position);
 
             // getGadget is called twice per bind with the same key, once for the name and once for
             // the image.
@@ -133,13 +171,24 @@
                     .load(gadgets.getGadget(gadgetsInner.get(position)).getImage())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .resize(zUtils.getPixelfromDP(getActivity(), 250), zUtils.getPixelfromDP(getActivity(), 250))
-                    .into(gadgetImage);
+                    .into(gadgetImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Failed to load image for " + side + " gadget \"" + key + "\"", e);
+                        }
+                    });
 
             // The listener is replaced on each bind, so a recycled row opens the gadget for the
             // position it was last bound to.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening SecondaryGadgetActivity for " + side + " gadget \"" + key
+                            + "\" from position " + position);
                     Intent intent = new Intent(getActivity(), SecondaryGadgetActivity.class);
                     intent.putExtra("gadget", gadgetsInner.get(position));
                     startActivity(intent);
@@ -179,15 +228,28 @@
             TextView name = holder.mView.findViewById(R.id.name);
 
 
+            final String operator = operators.get(position);
+
             Picasso.get()
                     .load(zUtils.getIcon(operators.get(position)))
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .resize(zUtils.getPixelfromDP(getActivity(), 60), zUtils.getPixelfromDP(getActivity(), 56))
-                    .into(icon);
+                    .into(icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.e(TAG, "Failed to load icon for operator \"" + operator + "\"", e);
+                        }
+                    });
 
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening OperatorActivity for operator \"" + operator
+                            + "\" from position " + position);
                     Intent intent = new Intent(getActivity(), OperatorActivity.class);
                     intent.putExtra("operator", operators.get(position));
                     startActivity(intent);
